Panorama playback loses its player events when another VR screen is opened on top of it. MediaHelp holds a single static listener shared by every panorama player, and this screen treats it as its own. The listener is cleared whenever isPanorama is 1, even on an index-page screen that never set it. A second panorama screen also replaces the first screen's listener and then clears it on close. The screen underneath is then left deaf: its loading ring can spin forever and it no longer closes at the end of the video or on an error. Each panorama screen should hear only its own player's events, and only after it is back in front.

Today the panorama branch of onCreate calls MediaHelp.setListener(qiuPlayerListener), and onDestroy calls MediaHelp.setListener(null) whenever isPanorama == 1. That condition is not the one that chose the branch. onCreate takes the panorama branch only when toPage is not 0, data is non-null and isPanorama is 1. For toPage 0 or a null data it builds the index page, whatever isPanorama says. So an index-page screen started with isPanorama 1 never touches MediaHelp, yet it still clears the static listener when it goes away.

The shared slot is the deeper problem. MediaHelp holds one listener for all panorama players. Both GoUnity and TimeCount start this activity, and nothing here stops a second instance from opening over a first.

Take screen A as a panorama screen with toPage 1, data "x" and isPanorama 1. Screen B is opened over it. If B is an index page with isPanorama 1, B's onDestroy sets the listener to null. A is left with no listener, so its onPrepared never hides loadingView and its onCompletion and onError never reach onVideoEnded. If B is a panorama screen, B's onCreate overwrites A's listener and B's onDestroy nulls it, with the same result for A. In both cases A plays on with a ring that is probably still spinning, and it no longer closes when the video ends.

The obvious repair, comparing against the current listener before clearing it, needs a getter on MediaHelp that this class does not use. Instead I keep the ownership on this side. A private static mediaHelpOwner records which screen last pointed MediaHelp at its listener. Every write to it happens in onCreate, onResume or onDestroy, all on the UI thread, so it needs no synchronisation.

A new boolean panoramaPlayer is set only inside the panorama branch. That makes onDestroy follow the branch that was actually taken rather than the raw extra. Setting the listener and recording the owner move into takeMediaHelpListener. Clearing both moves into releaseMediaHelpListener, which clears only while mediaHelpOwner == this.

Clearing only one's own listener is not enough for case two. B did own the slot, so B would still clear it. The screen underneath has to take the slot back when it returns to the front, so onResume calls takeMediaHelpListener for a panorama screen. I put that call before playerView.resume(), so the resumed player's events already have somewhere to go.

This works because of the platform's ordering when B finishes: B is paused, A is resumed, and only then are B's onStop and onDestroy called. By the time B's onDestroy runs, A has retaken the slot. B is no longer the owner, so it leaves A's listener alone. The same call also runs on a panorama screen's first resume, just after onCreate registered it. That repeat is harmless: the same listener and the same owner are written again.

Taking the slot back opens a smaller hole. Between A's onResume and B's onDestroy, B's player can still report things, for instance an error while scene.release() tears it down. With A's listener installed, those events would land in A and close it. MediaHelp probably forwards every panorama player's events to the one listener, and the callbacks hand over the player as glVideoView or media.

So qiuPlayerListener now acts on onPrepared, onCompletion and onError only when that argument is this screen's playerView. isOwnPlayer does the check by reference and logs the ignored event. The comparison compiles because GLPlayerView2 is assigned to the GLPlayerView field in onCreate, so it is a subtype. onError still returns true in both cases, so MediaHelp sees the same result as before. onInfo, onSeekComplete and onBufferingUpdate only log or do nothing, so they stay as they are.

I rule out two alternatives. Moving panorama screens onto a per-view listener like the flat branch would mean calling something on GLPlayerView2 that this class does not call today. Giving up on MediaHelp for two screens would not fix the common single-screen case either.

The flat branch is untouched. Its listener lives on its own GLPlayerView, and panoramaPlayer stays false there, so onResume and onDestroy skip the MediaHelp handling entirely. The index page behaves the same way. The isPanorama field is still read in onCreate and logged, so it stays.

Two edge cases remain. First, the own-player filter relies on MediaHelp passing the real view rather than null. That is probably so, since the flat listener's callbacks receive their view in the same way, but it should be checked: a null would make every panorama event look foreign. Second, if A's player finishes preparing while B owns the slot, A misses that onPrepared. This class cannot ask the player whether it is prepared, so that single-slot limit remains. It is narrower than today, where A loses every later event too.

A static reference to an activity can leak. Here it is dropped in onDestroy whenever the screen still owns it. A screen that no longer owns it is, by then, no longer the one referenced. Today MediaHelp already holds the inner listener and thus the activity, so this adds no new lifetime.

A test should pin down three cases. First, an index-page screen started with isPanorama 1 and toPage 0 leaves an existing MediaHelp listener in place when it is destroyed. Second, with two panorama screens stacked, closing the upper one leaves the lower one's listener installed, and the lower one still closes on its own completion. Third, an onError delivered with a different GLPlayerView2 does not finish the screen, while one delivered with its own playerView still does.

The comment in onCreate about onDestroy clearing the listener, and the one in onDestroy about which branch clears it, both become inaccurate and need rewording to describe ownership.

@@ -67,6 +67,21 @@
     GLGroupView scene;
     GLPlayerView playerView;
     private GLRectView loadingView;
+    /**
+     * True only when onCreate took the panorama branch and built a GLPlayerView2. isPanorama alone
+     * is not enough, because the index page is shown for toPage 0 or a missing data whatever
+     * isPanorama says.
+     */
+    private boolean panoramaPlayer;
+
+    /**
+     * The screen whose listener MediaHelp currently holds. MediaHelp keeps a single static
+     * listener for every panorama player, so a second screen opened on top replaces the first
+     * one's listener; this records who owns the slot, so that a screen only clears its own
+     * listener and a screen coming back to the front can take the slot back. Only touched on the
+     * UI thread, from onCreate, onResume and onDestroy.
+     */
+    private static GLIndexActivity mediaHelpOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +102,13 @@
             scene = createIndexPage();
         } else if (isPanorama == 1) {
             scene = new GLPanoView(this);
-            // Panorama events arrive through the static MediaHelp listener, which onDestroy clears
-            // again. Flat playback uses a listener set on the view itself.
+            // Panorama events arrive through the static MediaHelp listener, which is shared by
+            // every panorama screen; this screen is recorded as its owner, and onDestroy clears it
+            // only while this screen still owns it. Flat playback uses a listener set on the view
+            // itself.
             playerView = new GLPlayerView2();
-            MediaHelp.setListener(qiuPlayerListener);
+            panoramaPlayer = true;
+            takeMediaHelpListener();
         } else {
             scene = new GLGroupView(0f, 0f, 1f, 1f);
             // The rectangle uses the same fractional units as the scene's 0,0,1,1 box, so the
@@ -220,6 +238,40 @@
         finish();
     }
 
+    /**
+     * Points the static MediaHelp listener at this screen and records it as the owner. Called when
+     * the panorama player is built and again on every resume, because another panorama screen
+     * opened on top in the meantime may have replaced the listener with its own.
+     */
+    private void takeMediaHelpListener() {
+        MediaHelp.setListener(qiuPlayerListener);
+        mediaHelpOwner = this;
+    }
+
+    /**
+     * Clears the static MediaHelp listener, but only while this screen owns it; a screen below
+     * that took it back on resume keeps its listener.
+     */
+    private void releaseMediaHelpListener() {
+        if (mediaHelpOwner == this) {
+            MediaHelp.setListener(null);
+            mediaHelpOwner = null;
+        }
+    }
+
+    /**
+     * The MediaHelp listener hears every panorama player, so an event is only acted on when it
+     * comes from this screen's own player; the player of another screen that is pausing or being
+     * released must not hide this screen's ring or close it.
+     */
+    private boolean isOwnPlayer(GLPlayerView2 view) {
+        if (view != playerView) {
+            Log.i(TAG, "ignoring event from another player");
+            return false;
+        }
+        return true;
+    }
+
     private IGLPlayerListener playerListener = new IGLPlayerListener() {
         @Override
         public void onPrepared(GLPlayerView glVideoView) {
@@ -266,12 +318,16 @@
     private IGLQiuPlayerListener qiuPlayerListener = new IGLQiuPlayerListener() {
         @Override
         public void onPrepared(GLPlayerView2 glVideoView) {
-            onVideoPrepared();
+            if (isOwnPlayer(glVideoView)) {
+                onVideoPrepared();
+            }
         }
 
         @Override
         public void onCompletion(GLPlayerView2 glVideoView) {
-            onVideoEnded("completion");
+            if (isOwnPlayer(glVideoView)) {
+                onVideoEnded("completion");
+            }
         }
 
         @Override
@@ -282,7 +338,11 @@
 
         @Override
         public boolean onError(GLPlayerView2 media, int what) {
-            onVideoEnded("error " + what);
+            // An error of another screen's player is still reported as handled, but leaves this
+            // screen open.
+            if (isOwnPlayer(media)) {
+                onVideoEnded("error " + what);
+            }
             return true;
         }
 
@@ -299,6 +359,12 @@
     protected void onResume() {
         super.onResume();
         surfaceView.onResume();
+        if (panoramaPlayer) {
+            // A panorama screen opened on top may have replaced the shared listener while this one
+            // was in the background; take it back before the player resumes, so its events reach
+            // this screen again.
+            takeMediaHelpListener();
+        }
         if (playerView != null) {
             // The player resumes after the surface and pauses before it in onPause, so it only
             // runs while the surface runs.
@@ -319,10 +385,11 @@
     protected void onDestroy() {
         super.onDestroy();
         scene.release();
-        // Only the panorama branch set the static MediaHelp listener, so only that branch clears
-        // it, and the static holder no longer points at this screen's listener.
-        if (isPanorama == 1) {
-            MediaHelp.setListener(null);
+        // Only the panorama branch sets the static MediaHelp listener, so only that branch clears
+        // it, and only while this screen still owns it; afterwards the static holder no longer
+        // points at this screen's listener.
+        if (panoramaPlayer) {
+            releaseMediaHelpListener();
         }
     }
 
